When this SharePoint datasource type fails to build its property schema, or when the SharePoint suggestion check throws for some input, the exception comes through bare. It says nothing about which datasource type was involved, which config class was being read, or which input was being checked. If the cause has no message, such as a plain NullPointerException, there is almost nothing to go on. Both failures should instead report the type, the config class or the offending input, and a readable reason, and they should still carry the original exception as the cause. Successful calls must behave exactly as they do today.

Two methods here hand work to code elsewhere and pass back whatever comes out. getSchema calls SchemaGenerator.processObject(SharepointConfig.class) and returns the result, rebuilding it from the annotations on every call. canHandleInput returns Suggester.DataSourceSuggestionChecker.SHAREPOINT.test(input). Neither catches anything. If the schema generator trips over an annotation, or the predicate throws on some input, the caller gets only the raw exception. That exception does not say it came from the SharePoint type, which class was being processed, or what string was tested.

A schema is built by reflection over a config class, so a failure deep inside it is likely to be a generic runtime exception. Its text will be about a field or an annotation, not about the datasource type. A NullPointerException may carry no message at all, and a log line then shows little more than the exception class. The suggestion check is probably run for many types against the same input. When it fails there, nothing says which type's predicate broke or what the input was.

I want each of these two calls to catch RuntimeException and rethrow it with context, passing the original as the cause so the stack trace survives. getSchema rethrows as IllegalStateException, because a schema that cannot be built is a fault of the type's own setup, not of anything the caller passed. canHandleInput rethrows as IllegalArgumentException, because the failure depends on the input. The message then includes that input in quotes. I am deliberately not turning a failing predicate into a plain false. That would change the result callers get and hide a broken check. The aim is better reporting, not different behaviour.

Both messages share a small private helper, failureMessage. It prefixes the text with getClass().getSimpleName() and, when the cause's message is null, uses the cause's class name instead. I prefer one helper to string building repeated in two catch blocks. Using the runtime class name means that if a subclass reaches these methods through super, the message names the subclass. SharepointOnlineAndaType overrides both getSchema and canHandleInput, so it probably does not get this wrapping unless its overrides call up to these methods. That still has to be checked. Since the helper is private, that class cannot reuse it directly. I am leaving that alone, because the task concerns this type.

Take a schema generator that throws new NullPointerException() with no message. Today the caller of getSchema sees a bare java.lang.NullPointerException. With the new lines it sees an IllegalStateException whose cause is that same exception and whose message reads "SharepointAndaType: could not build the datasource schema from com.ixsadex.connectors.anda.config.SharepointConfig: java.lang.NullPointerException". Now take a predicate that throws IllegalArgumentException("Illegal character in path") for the input "http://host/a b". Today that exception escapes unchanged. With the new lines it becomes an IllegalArgumentException with the message "SharepointAndaType: the SHAREPOINT suggestion check failed for input "http://host/a b": Illegal character in path", wrapping the original.

The success paths stay the same. The try blocks return exactly what processObject and test return, so callers that build fetchers from new SharepointAndaType() and read getSchema defaults see identical values. Only RuntimeException is caught. Checked exceptions cannot arise from these calls as the file writes them, and Errors such as out-of-memory should not be wrapped. If the input is null and the predicate throws on it, the message shows "null" in quotes, which is accurate enough and needs no separate guard.

Two comments have to follow the new behaviour. The class header describes what the type does and now also needs to say that these two failures are rethrown with context and the original cause. The inline comments in getSchema and canHandleInput get a sentence each about their catch. No new imports are needed, since both exception types and the helper use java.lang only.

A test should stub or force a failure in each path and pin down three things: the exception type, the message prefix naming the type together with either the config class or the quoted input, and that getCause() is the original exception. It should also cover a cause with a null message to confirm the class-name fallback. A separate check should confirm that a normal SharePoint input and the default schema are unaffected.

@@ -2,7 +2,9 @@
  * Registers the on-premise SharePoint datasource type. It ties the type to SharepointFetcher,
  * builds its property schema from SharepointConfig, and lists which property names belong in the
  * fetcher, limits, recrawl and performance groups. It also supplies fixed crawl settings and asks
- * the suggester whether an input looks like SharePoint. Each method that returns a collection
+ * the suggester whether an input looks like SharePoint. If the schema cannot be built or the
+ * suggestion check throws, the failure is rethrown naming this type and the config class or input
+ * involved, with the original exception kept as the cause. Each method that returns a collection
  * builds a new one on every call, so callers can change the result without affecting later calls.
  */
 package com.ixsadex.connectors.anda.type;
@@ -32,6 +34,16 @@
 
   public SharepointAndaType(String repoName, String desc, String title) {
     super(repoName, desc, title);
+  }
+
+  /**
+   * Builds the text for a failure in one of the calls this type delegates to. It names the concrete
+   * type so a subclass reports under its own name, and falls back to the exception class when the
+   * cause carries no message, so the text never ends in "null".
+   */
+  private String failureMessage(String what, RuntimeException cause) {
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    return getClass().getSimpleName() + ": " + what + ": " + detail;
   }
 
   @Override
@@ -154,15 +166,27 @@
 
   @Override
   public ObjectType getSchema() {
-    // Builds the schema from the annotations on SharepointConfig on every call.
-    return SchemaGenerator.processObject(SharepointConfig.class);
+    // Builds the schema from the annotations on SharepointConfig on every call. A failure there is
+    // rethrown with this type and the config class named, keeping the original as the cause.
+    try {
+      return SchemaGenerator.processObject(SharepointConfig.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          failureMessage("could not build the datasource schema from " + SharepointConfig.class.getName(), e), e);
+    }
   }
 
 
   @Override
   public boolean canHandleInput(String input) {
     // Delegates to the SHAREPOINT suggestion predicate, which decides whether this type is offered
-    // for the given input.
-    return Suggester.DataSourceSuggestionChecker.SHAREPOINT.test(input);
+    // for the given input. If the predicate throws, the failure is rethrown with the input named
+    // and the original exception kept as the cause.
+    try {
+      return Suggester.DataSourceSuggestionChecker.SHAREPOINT.test(input);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          failureMessage("the SHAREPOINT suggestion check failed for input \"" + input + "\"", e), e);
+    }
   }
 }
